Ticking the don't-remind-again checkbox in the AI heart assessment notice takes effect at once, even if the user then taps tvNotStart and never acknowledges the notice. The choice should count only once the user taps tvKnow, so nobody loses the notice without accepting it.

The listener on cbNotAlertAgain calls mmkvSet with isChecked on every toggle, before the user has picked a button. The two branches in onClick only report type 0 or 1 to the listener, or call dismiss, so tapping tvNotStart does not undo what the toggle stored. shouldShowNotice then returns false, and HeartTrainActivity returns early whenever it does. A user who ticks the box and backs out is therefore never shown the notice again there, although they declined it.

I move the write into the tvKnow branch and read the checkbox state at that point. The alternative is to keep the toggle listener and store false when tvNotStart is tapped. That leaves a window in which the preference is already saved, and it misses any way of closing the dialog that goes through neither button. Writing only on acknowledgement covers those cases without extra cleanup. The write comes before the listener is invoked, so a callback that calls shouldShowNotice already gets the new answer. The key and the Boolean value stay the same, so preferences that are already saved still apply.

Take a user with nothing stored who ticks the box and taps tvNotStart. Today true is stored and shouldShowNotice returns false; afterwards nothing is stored and it returns true. If the same user taps tvKnow instead, true is stored and shouldShowNotice returns false, both now and afterwards. Tapping tvKnow with the box unticked now stores an explicit false, which reads the same as the default that shouldShowNotice passes to mmkvGet.

The header comment and the comment on shouldShowNotice both tie the stored value to the toggle, so they have to change as well. A test should pin down that ticking alone leaves shouldShowNotice true, that ticking followed by tvNotStart does too, and that ticking followed by tvKnow makes it false by the time the listener receives type 1.

@@ -1,5 +1,5 @@
 /*
- * Full-screen notice dialog with a don't-remind-again checkbox; each toggle writes the checkbox
+ * Full-screen notice dialog with a don't-remind-again checkbox; tapping tvKnow writes the checkbox
  * state to MMKV, and shouldShowNotice reads it back. Both buttons pass a type code to the caller's
  * listener and fall back to dismiss when no listener is set. A static flag follows visibility
  * through show and dismiss.
@@ -37,16 +37,16 @@
             mDataBinding.tvItemTitle1.text = "请勿手动调速"
             mDataBinding.tvItemMsg1.text = "测评期间速度和坡度将自动调整，请勿手动干预。"
         }
-
-        mDataBinding.cbNotAlertAgain.setOnCheckedChangeListener { _, isChecked ->
-            mmkvSet("MMKV_AI_HEART_ASSESSMENT_NOTICE", isChecked)
-        }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             mDataBinding.tvNotStart.id -> listener?.invoke(this, 0) ?: dismiss()
-            mDataBinding.tvKnow.id -> listener?.invoke(this, 1) ?: dismiss()
+            mDataBinding.tvKnow.id -> {
+                // 仅在点击“知道”时保存勾选状态，且先于回调写入
+                mmkvSet("MMKV_AI_HEART_ASSESSMENT_NOTICE", mDataBinding.cbNotAlertAgain.isChecked)
+                listener?.invoke(this, 1) ?: dismiss()
+            }
         }
     }
 
@@ -82,8 +82,8 @@
         @Volatile
         var isNoticeShowing = false
         /**
-         * True until the checkbox has been checked; unchecking it stores false, which brings the
-         * notice back.
+         * True until the notice has been acknowledged with the checkbox checked; acknowledging it
+         * with the checkbox unchecked stores false, which keeps the notice coming back.
          */
         fun shouldShowNotice() = !mmkvGet("MMKV_AI_HEART_ASSESSMENT_NOTICE", false)
     }
